Bulk deletion of issue lines fails poorly. If some requested lines no longer exist, the rest are deleted without a word. If a line's header is missing, the call dies with a null pointer. A refusal over status never says which headers caused it. Deletion should be all or nothing, using the existing error codes, and each failure should carry details of what was wrong, covering every blocking header.

Today deleteIssueLine only treats the lookup as failed when selectByIds returns nothing at all. Any shorter but non-empty result goes on to batchDeleteByPrimaryKey as long as the headers of the lines found are all NEW. With ids 1, 2 and 3, where 3 is already gone and the others sit under NEW headers, lines 1 and 2 are deleted and the call returns normally, so the caller believes all three were handled. I want that request to fail with error.data_not_exists and the detail "issue lines: 3 requested, 2 found", with nothing deleted. This is a deliberate change for callers that send stale ids.

The comparison has to use distinct ids. A list of 1, 1, 2 selects two lines, and that request is legitimate, so comparing against the raw list size would wrongly reject it. The isEmpty check stays beside the count, because an empty id list has a distinct count of zero and the count alone would let an empty result through. A null id matches no line, so it now counts as missing. I report counts rather than the absent ids, since these lines only read the header id from an IssueLine and the counts already tell the caller to refresh the selection.

The header loop has two gaps. It calls getIssueStatus on whatever selectByPrimaryKey returns, so an orphaned line ends in a NullPointerException instead of a business error. It also throws at the first header that is not NEW, with a bare code. If header 10 is CLOSED and header 11 is SUBMITTED, the user gets error.does_not_support_delete_status with no hint of either, and after fixing one selection meets the same error again. Gathering the findings first lets the same code carry "10 (CLOSED), 11 (SUBMITTED)". An insertion-ordered set keeps line order and names a header once even when several lines share it. Missing headers go in a second set and end in error.data_not_exists with, for example, "issue headers: 12". When both problems occur, the status error is thrown first, so a selection that already gets that code because of a closed header keeps it.

I pass the details as an exception parameter instead of appending them to the code. The code is probably a key for a translated message, and changing it would break that lookup and any client matching on it. Both uses of error.data_not_exists pass one descriptive string, so a single placeholder can serve them. Whether the message texts have such a placeholder still has to be checked; without one the detail probably stays on the exception and does not reach the user.

Tests should pin down that a partly stale list throws and never reaches batchDeleteByPrimaryKey, that duplicate ids of existing lines under NEW headers still delete, that two blocked headers both appear in the parameter while a shared one appears once, and that a missing header gives error.data_not_exists. A selection mixing a blocked and a missing header should give the status code whichever line comes first.

@@ -9,8 +9,10 @@
 import io.choerodon.core.exception.CommonException;
 import io.choerodon.mybatis.pagehelper.domain.PageRequest;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,16 +53,29 @@
     )
     public void deleteIssueLine(List<Long> issueLineIds) {
         List<IssueLine> issueLines = this.issueLineRepository.selectByIds(issueLineIds.stream().map(Objects::toString).collect(Collectors.joining(",")));
-        if (issueLines.isEmpty()) {
-            throw new CommonException("error.data_not_exists");
+        // A repeated id selects a single line, so only distinct ids are counted.
+        long requestedCount = issueLineIds.stream().distinct().count();
+        if (issueLines.isEmpty() || issueLines.size() < requestedCount) {
+            throw new CommonException("error.data_not_exists",
+                "issue lines: " + requestedCount + " requested, " + issueLines.size() + " found");
         } else {
+            Set<String> blockingHeaders = new LinkedHashSet<>();
+            Set<String> missingHeaders = new LinkedHashSet<>();
             for (IssueLine issueLine : issueLines) {
                 // The header is loaded once per line, so lines that share a header have it loaded
-                // and checked again each time.
+                // and checked again each time; the sets keep it from being reported twice.
                 IssueHeader issueHeader = (IssueHeader)this.issueHeaderRepository.selectByPrimaryKey(issueLine.getIssueHeaderId());
-                if (!"NEW".equals(issueHeader.getIssueStatus())) {
-                    throw new CommonException("error.does_not_support_delete_status");
+                if (issueHeader == null) {
+                    missingHeaders.add("" + issueLine.getIssueHeaderId());
+                } else if (!"NEW".equals(issueHeader.getIssueStatus())) {
+                    blockingHeaders.add(issueLine.getIssueHeaderId() + " (" + issueHeader.getIssueStatus() + ")");
                 }
+            }
+            if (!blockingHeaders.isEmpty()) {
+                throw new CommonException("error.does_not_support_delete_status", String.join(", ", blockingHeaders));
+            }
+            if (!missingHeaders.isEmpty()) {
+                throw new CommonException("error.data_not_exists", "issue headers: " + String.join(", ", missingHeaders));
             }
             this.issueLineRepository.batchDeleteByPrimaryKey(issueLines);
         }
